The harsh acceleration detector counts samples toward starting, ending and unblocking an event without requiring them to be consecutive. A few isolated spikes spread over a long drive add up until tracking starts. A tracked event can end on four low samples scattered between strong ones. The tilt block can lift while the device is still moving. The detector should only act on uninterrupted runs of samples: one sample that breaks the run should start the count over. The state of the detector should also be explicit instead of spread across loose booleans.

Today detectHarshEvent keeps its state in two booleans, trackingAcceleration and blockHarshEvents, and two counters, accelerationEventsTracked and accelerationEventsBelowThreshold. Nothing resets those counters except resetAccelerationTrackers and the start of tracking, which sets accelerationEventsBelowThreshold to 0. That method is called on an invalid-power sample, when the block lifts, when a tracked event is too short, and when an event ends. While the detector is idle, no sample that falls back under the start threshold touches accelerationEventsTracked. While it tracks, a strong sample does not touch accelerationEventsBelowThreshold. So every count is a running total since the last reset, not a run. ACCELERATION_EVENTS_TO_START_TRACK and ACCELERATION_EVENTS_TO_STOP_TRACK read like "this many samples in a row", but the code does not enforce that.

Take the start side with valid power and ad values 0.2, 0.05, 0.2, 0.05, 0.2, 0.05, 0.2. Under the present lines accelerationEventsTracked reaches 4 on the seventh sample. Because the comparison is strict greater-than against 3, tracking starts there and the start time is stamped. The gaps in between can be seconds or minutes, because the counter only moves on high samples. Under the new lines each 0.05 sets the run back to zero. The count goes 1, 0, 1, 0, 1, 0, 1 and tracking never starts. A burst of 0.2, 0.2, 0.2, 0.12, 0.2 does not start it either, because 0.12 is not above 0.15 and so it breaks the run.

The end side has the same flaw. Suppose an event is being tracked and the magnitudes go 0.05, 0.05, 0.3, 0.05, 0.05. Today the fifth sample is the fourth low one in total, so the event ends there and returns true. In reality the acceleration came back in the middle and may continue. With the new lines the 0.3 sets the low run back to zero and also adds its force to accelerationDerivative. The event keeps going until four low samples arrive in a row. The block has the same issue. Take a blocked detector with valid power and magnitudes 0.05, 0.05, 0.05, 0.12, 0.05. Today the fifth sample lifts the block, because the 0.12 is simply ignored. With the new lines the 0.12 sets the run back to zero, so after the fifth sample the run is only 1 and the block stays.

The samples between 0.1 and 0.15 need a clear rule. The threshold comment says they neither start nor end an event, and I keep that: they are still not collected into accelerationDerivative and never end an event on their own. But a magnitude still at 0.12 means the device is not settled. So such a sample breaks a run in every state: the run toward a start, the run toward an end, and the run that lifts the block. A value exactly at 0.15 is not above the start threshold, and a value exactly at 0.1 is not below the stop threshold, so both fall in that middle band. The threshold comment gets a clause that says this.

To make the states explicit I add a private enum with IDLE, TRACKING and BLOCKED and one detectorState field. It replaces trackingAcceleration and blockHarshEvents, and it starts as IDLE in the constructor. The counters become consecutiveSamplesAbove and consecutiveSamplesBelow, so the names say what they hold now. All of these are private, so no other code can depend on them.

resetAccelerationTrackers still clears both runs, the maximum, the start time, the time to maximum and the force list. It still leaves the state alone, because the invalid-power path sets BLOCKED and then resets, and the reset must not undo that. The three places that leave tracking or lift the block all need "reset and go idle", so a small returnToIdle helper does both. Its javadoc and the one on resetAccelerationTrackers say who sets the state, replacing the old note that mentioned blockHarshEvents.

I considered splitting detectHarshEvent into one handler per state, called from a switch. The layout would be cleaner, but nearly every line of the method would change only to move and re-indent, and the logic I care about would be harder to review. So I keep the method's present shape. The invalid-power check and the blocked check stay first. The early return while blocked stays. Then come the above-start branch and the not-above branch. Inside that frame the conditions test detectorState. The not-above branch now always clears the start run. It then splits into the middle band, which clears the low run, and the below-stop case, which keeps the existing duration check and end check at their current indentation.

The final report is the one piece I do move out. The variance log, the force sum, the brake flag and the magnitude written to Session go into reportHarshEvent, which the end check calls before returnToIdle. The end check then reads as what it is: set result, report, go idle. The Log.e text, the df format, the brake rule of forceSum < 0 and the order of the Session setters do not change. HarshAccelerationUpdate is still built from the Session values right after detectHarshEvent returns true, so what gets posted does not change for an event that ends the same way.

The duration rule stays as it is. The first low sample after the start checks timeNow - harshAccelerationStartTime against ACCELERATION_MIN_DURATION. If it is long enough, the duration goes to Session and the start time is cleared. If it is too short, the event is dropped, now through returnToIdle. Because only the first low sample checks the duration, a broken low run followed by a new run does not check it again. Clearing the start time already handled that, and I leave it so. With the start at 1000 ms and the first low sample at 1600 ms, 600 is kept. At 1300 ms the event is still discarded. The sample that starts tracking still falls through into the tracking block in the same call, so it sets maxTrackedMagnitude and adds its force, as before. The time to maximum is still set by the first tracked sample that does not raise the maximum, while the start time is set.

The invalid-power path behaves as before: it moves to BLOCKED, logs, resets and returns false. After the block lifts, the same sample still goes through the checks below, and since it is below 0.1 that only clears the start run. The comment above the power check now says the lifting run must be consecutive and that a sample that is not low starts it over. The example comments now say "fourth consecutive sample", and the header's description of the state machine now names the three states and the runs.

Callers see no difference in signatures. The constructor, processNewSensorEvent and the public detectHarshEvent keep their parameters. GRAVITY_VARIATION_TO_START_TRACK stays public and unchanged, and the existing test reads it. Those tests drive the processor through processNewSensorEvent: a magnetometer reading, then accelerometer samples. A clean, sustained pulse in such a test behaves as before. Only noisy or interrupted input now gives a different outcome, and that difference is the point of this work.

The tests should pin the three runs. Alternating high and low magnitudes must never start tracking. A strong sample between low ones must delay the end until four consecutive low samples. A middle-band sample must restart the count that lifts the block. The start time comes from System.currentTimeMillis, so a test that expects a reported event must let at least 450 ms pass before the first low sample. Otherwise the event is dropped as too short. Detection also needs currentPower to be exactly VALID_POWER, so the magnetometer reading in such a test probably has to be chosen to give that value.

@@ -3,8 +3,9 @@
  * processNewSensorEvent keeps the latest reading of each sensor and derives device roll into
  * currentPower; accelerometer samples then go through processNewAcceleration, which scales them to
  * g, smooths them and, once enough samples have passed, posts an AccelerationUpdate and runs
- * detectHarshEvent. detectHarshEvent is a counter-driven state machine held in instance fields, so
- * its outcome depends on samples arriving in order. A finished event is written to the Session
+ * detectHarshEvent. detectHarshEvent is a state machine held in instance fields that moves between
+ * idle, tracking and blocked by counting runs of consecutive samples, so its outcome depends on
+ * samples arriving in order. A finished event is written to the Session
  * singleton and read back from there to post a HarshAccelerationUpdate.
  */
 package com.cyvemex.triptracker.android.business;
@@ -30,7 +31,8 @@
 public class AccelerationEventProcessor
 {
 	/**
-	 * Counters are compared with strict greater-than, so four samples are needed, not three.
+	 * Run lengths are compared with strict greater-than, so four consecutive samples are needed, not
+	 * three; a single sample that breaks the run starts the count over.
 	 */
 	private static final int ACCELERATION_EVENTS_TO_START_TRACK = 3;
 	private static final int ACCELERATION_EVENTS_TO_STOP_TRACK = ACCELERATION_EVENTS_TO_START_TRACK;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Both thresholds are compared with the filtered magnitude ad; values between 0.1 and 0.15
-	 * neither start nor end an event.
+	 * neither start nor end an event, but they break any run of samples counted toward starting
+	 * tracking, ending it or lifting the block.
 	 */
 	public static float GRAVITY_VARIATION_TO_START_TRACK = 0.15f;
 	private static float GRAVITY_VARIATION_TO_STOP_TRACK = 0.1f;
@@ -55,10 +58,20 @@
 	private long harshAccelerationStartTime;
 	private long harshAccelerationTimeToMaxValue;
 
-	private int accelerationEventsTracked;
-	private int accelerationEventsBelowThreshold;
+	/**
+	 * Stages of harsh event detection: IDLE counts consecutive samples above the start threshold,
+	 * TRACKING collects the event until enough consecutive samples fall below the stop threshold,
+	 * and BLOCKED waits for the device to settle after a tilt.
+	 */
+	private enum DetectorState
+	{
+		IDLE, TRACKING, BLOCKED
+	}
+
+	private DetectorState detectorState;
+	private int consecutiveSamplesAbove;
+	private int consecutiveSamplesBelow;
 	private float maxTrackedMagnitude;
-	private boolean trackingAcceleration;
 
 	private float[] lastAccelerationValues;
 	private float[] lastGeomagneticValues;
@@ -78,7 +91,6 @@
 	 * warm up once per instance.
 	 */
 	private boolean filterReady;
-	private boolean blockHarshEvents;
 	private int filterCount;
 
 	private final DecimalFormat df = new DecimalFormat("#.####");
@@ -96,7 +108,7 @@
 		initFilters();
 		filterCount = 0;
 		filterReady = false;
-		blockHarshEvents = false;
+		detectorState = DetectorState.IDLE;
 	}
 
 	private void initFilters()
@@ -205,53 +217,63 @@
 		boolean result = false;
 		long timeNow = System.currentTimeMillis();
 
-		// While blocked, the block lifts only after more than three samples below the stop
-		// threshold with valid power; any invalid-power sample resets that count through
-		// resetAccelerationTrackers.
+		// While blocked, the block lifts only after more than three consecutive samples below the
+		// stop threshold with valid power; a sample that is not low starts that count over, and any
+		// invalid-power sample clears it through resetAccelerationTrackers.
 		if (currentPower != VALID_POWER)
 		{
 			// Phone is being tilted or tilt is exceeding
-			blockHarshEvents = true;
+			detectorState = DetectorState.BLOCKED;
 			Log.d("AccelerationProcessor", "Tilting detected, cancelling harsh event! Power :" + currentPower);
 			resetAccelerationTrackers();
 		}
-		else if (blockHarshEvents)
+		else if (detectorState == DetectorState.BLOCKED)
 		{
 			// Check if magnitude falls back below the gravity variation to stop
 			// track
 			if (ad < GRAVITY_VARIATION_TO_STOP_TRACK)
 			{
-				accelerationEventsBelowThreshold++;
-				if (accelerationEventsBelowThreshold > ACCELERATION_EVENTS_TO_STOP_TRACK)
-				{
-					blockHarshEvents = false;
-					resetAccelerationTrackers();
-				}
+				consecutiveSamplesBelow++;
+				if (consecutiveSamplesBelow > ACCELERATION_EVENTS_TO_STOP_TRACK)
+				{
+					returnToIdle();
+				}
+			}
+			else
+			{
+				// The device has not settled yet; the run of low samples starts over
+				consecutiveSamplesBelow = 0;
 			}
 		}
 
 		// After unblocking, the same sample still runs through the checks below.
-		if (blockHarshEvents)
+		if (detectorState == DetectorState.BLOCKED)
 		{
 			return result;
 		}
 
-		// Example: the fourth sample above 0.15 starts tracking and records the start time; later
-		// samples raise maxTrackedMagnitude, and the first one that does not raise it fixes the
-		// time to maximum.
+		// Example: the fourth consecutive sample above 0.15 starts tracking and records the start
+		// time, while 0.2, 0.2, 0.2, 0.12, 0.2 does not because 0.12 breaks the run; later samples
+		// raise maxTrackedMagnitude, and the first one that does not raise it fixes the time to
+		// maximum.
 		if (ad > GRAVITY_VARIATION_TO_START_TRACK)
 		{
-			// Gravity variation exceeded, start track
-			accelerationEventsTracked++;
-			if (!trackingAcceleration && accelerationEventsTracked > ACCELERATION_EVENTS_TO_START_TRACK)
-			{
-				trackingAcceleration = true;
-				accelerationEventsBelowThreshold = 0;
-				harshAccelerationStartTime = timeNow;
-			}
-
-			if (trackingAcceleration)
-			{
+			if (detectorState == DetectorState.IDLE)
+			{
+				// Gravity variation exceeded, start track
+				consecutiveSamplesAbove++;
+				if (consecutiveSamplesAbove > ACCELERATION_EVENTS_TO_START_TRACK)
+				{
+					detectorState = DetectorState.TRACKING;
+					consecutiveSamplesBelow = 0;
+					harshAccelerationStartTime = timeNow;
+				}
+			}
+
+			if (detectorState == DetectorState.TRACKING)
+			{
+				// A strong sample interrupts any run of low samples toward the end of the event
+				consecutiveSamplesBelow = 0;
 				if (ad > maxTrackedMagnitude)
 				{
 					maxTrackedMagnitude = ad;
@@ -268,13 +290,21 @@
 
 			}
 		}
-		else if (ad < GRAVITY_VARIATION_TO_STOP_TRACK)
-		{
-			if (trackingAcceleration)
+		else
+		{
+			// Any sample that is not above the start threshold breaks the run toward a new event
+			consecutiveSamplesAbove = 0;
+			if (detectorState == DetectorState.TRACKING && ad >= GRAVITY_VARIATION_TO_STOP_TRACK)
+			{
+				// Samples between both thresholds are not collected, but they break the run of low
+				// samples, so a dip that comes back to 0.1 or more does not end the event
+				consecutiveSamplesBelow = 0;
+			}
+			else if (detectorState == DetectorState.TRACKING)
 			{
 				// Gravity variation goes below exceeded, stop tracking previous
 				// event and resume
-				accelerationEventsBelowThreshold++;
+				consecutiveSamplesBelow++;
 
 				// Only the first low sample after the start checks the duration; clearing the
 				// start time skips the check on later low samples.
@@ -292,33 +322,40 @@
 					}
 					else
 					{
-						resetAccelerationTrackers();
+						returnToIdle();
 						return result;
 					}
 				}
 
-				// The fourth low sample ends the event and makes the method return true, only on
-				// that sample.
-				if (accelerationEventsBelowThreshold > ACCELERATION_EVENTS_TO_STOP_TRACK)
+				// The fourth consecutive low sample ends the event and makes the method return true,
+				// only on that sample.
+				if (consecutiveSamplesBelow > ACCELERATION_EVENTS_TO_STOP_TRACK)
 				{
 					result = true;
-					// The variance is only logged.
-					double variance = getVariance();
-					Log.e("AccelerationProcessor", "Harsh acceleration detected: " + maxTrackedMagnitude + " / Variance: " + df.format(variance) + " / Power :"+currentPower);
-					// The brake flag is set when the collected force samples are negative on average.
-					float forceSum = 0;
-					for (Float sample : accelerationDerivative)
-					{
-						forceSum += sample;
-					}
-					Session.getInstance().setLastHarshAccelerationIsBrake(forceSum < 0);
-					Session.getInstance().setLastHarshAccelerationMagnitude(maxTrackedMagnitude);
-					resetAccelerationTrackers();
+					reportHarshEvent();
+					returnToIdle();
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the finished event to the Session; the variance is only logged.
+	 */
+	private void reportHarshEvent()
+	{
+		double variance = getVariance();
+		Log.e("AccelerationProcessor", "Harsh acceleration detected: " + maxTrackedMagnitude + " / Variance: " + df.format(variance) + " / Power :"+currentPower);
+		// The brake flag is set when the collected force samples are negative on average.
+		float forceSum = 0;
+		for (Float sample : accelerationDerivative)
+		{
+			forceSum += sample;
+		}
+		Session.getInstance().setLastHarshAccelerationIsBrake(forceSum < 0);
+		Session.getInstance().setLastHarshAccelerationMagnitude(maxTrackedMagnitude);
 	}
 
 	private double getVariance()
@@ -347,13 +384,22 @@
 	}
 
 	/**
-	 * Leaves blockHarshEvents, the filters and currentPower untouched.
+	 * Drops whatever was being tracked and returns the detector to IDLE, ready to count a new run.
+	 */
+	private void returnToIdle()
+	{
+		resetAccelerationTrackers();
+		detectorState = DetectorState.IDLE;
+	}
+
+	/**
+	 * Clears the tracked event and both sample runs; leaves detectorState, the filters and
+	 * currentPower untouched, so callers that change state set it themselves.
 	 */
 	private void resetAccelerationTrackers()
 	{
-		trackingAcceleration = false;
-		accelerationEventsBelowThreshold = 0;
-		accelerationEventsTracked = 0;
+		consecutiveSamplesBelow = 0;
+		consecutiveSamplesAbove = 0;
 		maxTrackedMagnitude = 0;
 		harshAccelerationStartTime = 0;
 		harshAccelerationTimeToMaxValue = 0;
